On the bookmarks screen, the Edit action stays in the action bar after the user has entered select mode, where tapping it can only ask for the mode that is already on. Edit should be offered only while select mode is off, and should come back as soon as that mode ends, whether through a back press or because the list itself reports it.

Select mode is held in `isSelectMode`, and three paths write it: the listener's `onToggle`, the back press, and the `edit_bookmark` branch of `onOptionsItemSelected`. Each one assigns the field directly and none of them touches the options menu. `onCreateOptionsMenu` hides `action_search` and inflates `menu_bookmark` without looking at the mode, so Edit looks the same in both states. Since the `edit_bookmark` branch always sets true, Edit is not a switch that also turns the mode off. A second tap only sends `toggleSelectOption(true)` to the list again, and whether that disturbs entries already chosen depends on the list and would have to be checked there.

The menu has to follow the mode, so I want every write to go through one private method that stores the new value and asks the activity to rebuild its menu. `onCreateOptionsMenu` then sets the visibility of `edit_bookmark` from `isSelectMode` right after inflating. Hiding the item directly in the Edit branch would be shorter, but it would leave the back press and the list's own report to restore it separately, and a rebuilt menu would show Edit again in the middle of a selection. Deciding visibility where the menu is built covers that too. Ignoring the tap while the mode is on would avoid the repeated call but still leave a dead action on screen.

Take a user who taps Edit and then presses back. Today the field goes from false to true and back to false, and Edit is visible throughout. With the change, the tap makes the field true and the rebuilt menu hides Edit; the back press makes it false, the menu is rebuilt, and Edit returns. If the list instead calls `onToggle(false)` by itself, today only the field changes, whereas afterwards Edit reappears as well.

The list may well call `onToggle` from inside `toggleSelectOption`, so the method returns early when the value is unchanged, which avoids a second rebuild for one transition. I keep the existing order of setting the field before telling the list, so if the list answers an Edit tap with `onToggle(false)`, that later answer wins and Edit is visible again. The listener could also fire while the fragment is detached, when `getActivity()` is null; the field must still be stored then, and the next menu creation reads it. The values passed to `toggleSelectOption` stay true on edit and false on back, and a back press outside select mode still goes to `super.onBackPressed()`. The fragment is created with its no-argument constructor by its callers, and that is unaffected.

A test should pin down that Edit is visible at first, hidden after it is tapped, and visible again after either a back press or `onToggle(false)`. It should also build the menu afresh while select mode is on and expect Edit to be hidden, and check that repeating the same `onToggle` value asks for no further rebuild. The lookup of `edit_bookmark` relies on `menu_bookmark` supplying that item, which is probably so given that the fragment handles its id, but it is worth confirming in the menu resource.

@@ -33,17 +33,33 @@
     private OnToggleChangeListener toggleChangeListener = new OnToggleChangeListener() {
         @Override
         public void onToggle(boolean isSelectMode) {
-            BookmarkFragment.this.isSelectMode = isSelectMode;
+            setSelectMode(isSelectMode);
         }
     };
+
+    /**
+     * Stores the select mode and has the options menu rebuilt when it changed, so that the edit
+     * item is only offered while select mode is off.
+     */
+    private void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        // The list may report a change while the fragment is detached. The menu is then built from
+        // the stored mode the next time it is created.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     @Override
     public void onBackPressed() {
         // In select mode, back only leaves that mode and tells the list, so the screen stays open.
         // A second press reaches the base handler.
         if (isSelectMode) {
-            isSelectMode = false;
-            bookmarkListView.toggleSelectOption(isSelectMode);
+            setSelectMode(false);
+            bookmarkListView.toggleSelectOption(false);
         } else {
             super.onBackPressed();
         }
@@ -66,7 +82,8 @@
         // null and the call throws. It is hidden before the bookmark items are inflated.
         menu.findItem(R.id.action_search).setVisible(false);
         inflater.inflate(R.menu.menu_bookmark, menu);
-
+        // Edit only turns select mode on, so it has no use while that mode is active.
+        menu.findItem(R.id.edit_bookmark).setVisible(!isSelectMode);
     }
 
     @Override
@@ -74,8 +91,8 @@
 
         int id = item.getItemId();
         if (id == R.id.edit_bookmark) {
-            isSelectMode = true;
-            bookmarkListView.toggleSelectOption(isSelectMode);
+            setSelectMode(true);
+            bookmarkListView.toggleSelectOption(true);
         }
 
         // Edit is acted on here, but the result of super is still returned.
